The auto-chat and auto-PM text box can only be closed with OK, and OK stores whatever is in the box. Anyone who opens it just to look, or who spoils a long message by mistake, has no way out that keeps the old text. Emptying a text of up to 5000 characters also means deleting it by hand on a phone keypad. Users should be able to leave without saving, empty the box in one step, and bring back the stored text while still editing. Nothing may be stored until OK is chosen, and OK must keep working as it does.

The constructor builds the TextBox with a limit of 5000 and adds exactly one command, okCommand. That makes OK the only action the form itself offers. In the pm branch, OK writes box.getString() to record 1 of "pmtext", runs a new AutoChatTask and then shows Game.mainScreen. So opening the form and leaving it always goes through a write, even when the user wanted to change nothing or has just ruined the text.

Take a "pmtext" record that holds "hi". The user opens the form, types until the box reads "hi all", and then thinks better of it. Today the only way back to the main screen is OK, and the record becomes "hi all". To avoid that, the user has to restore the old wording by hand first. With a way to leave that skips the write, the record still holds "hi", and the next execute shows "hi" again because it reads from the store.

Three actions cover the gap: going back without saving, clearing the box, and reloading the stored text. Back alone would fix the accidental save, but after a slip the user would have to leave the form and open it again. Clear alone would be risky, because a wrong press could only be undone by retyping. With reload beside it, Clear is harmless: it calls box.setString("") and touches no record, so the stored text can be fetched again until OK is chosen.

Reload needs the same text that execute puts in the box, but execute mixes that lookup with setting the ticker and showing the box. Calling execute from the command handler would work, yet it would install a fresh Ticker and call setCurrent on a screen that is already current. I prefer to move the lookup into a private readSavedText method. Then execute keeps the ticker choice and the display call, and both opening and reloading get their text from one place. They can't drift apart on charset or on how a missing record is treated.

Inside readSavedText, the mode picks the record name, "chat1" or "pmtext", and one read follows. The two lookups in execute today differ only in that name, so folding them loses nothing. The present code calls readRecord once for the null check and again to build the string. Holding the result in a local byte array gives the same answer with one call. The existing comment says the value is bytes, and getBytes() supplies what goes to writeRecord, so byte[] is the right type here. Decoding must stay with the platform default charset, because the save uses getBytes() without a charset. Switching the read to UTF-8 could garble Vietnamese text that is already stored.

Two edge cases have to come out as they do now. A missing record gives "" today and still does, so reloading before anything was ever saved simply empties the box. A mode that is neither chatMode nor pmMode, say 2, leaves s null today, and setString(null) shows an empty box. The new method returns null before any read in that case, so opening and reloading both give an empty box and no record name is invented.

In commandAction the new branches hang off the OK branch as else-ifs, so nothing in the OK path moves. Back only shows Game.mainScreen. It deliberately does not run AutoChatTask, since nothing was stored and there is nothing new for it to pick up. It also drops unsaved typing without asking. I accept that, because a confirmation screen would be heavy for a small form, and leaving without saving is exactly what the action is for.

The labels are Vietnamese, written with unicode escapes like the title already passed to the TextBox. Back gets the BACK type so that a handset can put it where users expect it, while clear and reload are SCREEN commands. OK keeps its type 4 and priority 0, and the others get priorities 1 to 3, so it stays the most important one. The visible side effect is that a phone with two soft keys will probably gather some commands in a menu. The exact layout is up to the device and should be checked on a real one.

A test should pin down that only OK writes. With "hi" stored for mode 1, clear gives an empty box while the record still reads "hi", reload then shows "hi", and going back after typing "hi all" leaves "hi" in place. OK after clear should store the empty text. It is also worth opening the form with no record, and with mode 2, to confirm that both still show an empty box.

@@ -11,7 +11,8 @@
 
 /**
  * Text box for the auto-chat text (mode 0) or the auto-PM text (mode 1), stored as record 1 of
- * "chat1" or "pmtext".
+ * "chat1" or "pmtext". Only OK stores the text; the other commands leave without saving, empty the
+ * box, or put the stored text back into it.
  */
 public class AutoMessageForm implements CommandListener, Task {
     
@@ -21,29 +22,35 @@
     public TextBox box;
     
     public Command okCommand;
+    public Command backCommand;
+    public Command reloadCommand;
+    public Command clearCommand;
     
     public void execute() {
-        String s = null;
         if (isEqual(mode, chatMode)) {
             box.setTicker(new Ticker("Nhi\u1ec1u \u0111o\u1ea1n c\u00e1ch nhau b\u1eb1ng d\u1ea5u xu\u1ed1ng d\u00f2ng"));
-            // A missing record shows as empty text. Bytes are decoded with the platform default
-            // charset, unlike the UTF-8 used in RecordStorage2.
-            if (isNull(RecordStoreHelper.readRecord("chat1", 1))) {
-                s = "";
-            } else {
-                s = new String(RecordStoreHelper.readRecord("chat1", 1));
-            }
         } else if (isEqual(mode, pmMode)) {
             box.setTicker(new Ticker("Auto pm"));
-            if (isNull(RecordStoreHelper.readRecord("pmtext", 1))) {
-                s = "";
-            } else {
-                s = new String(RecordStoreHelper.readRecord("pmtext", 1));
-            }
         }
-        // Any other mode leaves s null, which TextBox treats as empty.
-        box.setString(s);
+        box.setString(readSavedText());
         Display.getDisplay(GameMidlet.midlet).setCurrent(box);
+    }
+    
+    private String readSavedText() {
+        String recordName = null;
+        if (isEqual(mode, chatMode)) {
+            recordName = "chat1";
+        } else if (isEqual(mode, pmMode)) {
+            recordName = "pmtext";
+        }
+        // Any other mode has no record and gives null, which TextBox treats as empty.
+        if (isNull(recordName)) {
+            return null;
+        }
+        // A missing record shows as empty text. Bytes are decoded with the platform default
+        // charset, unlike the UTF-8 used in RecordStorage2.
+        byte[] saved = RecordStoreHelper.readRecord(recordName, 1);
+        return isNull(saved) ? "" : new String(saved);
     }
     
     public void commandAction(Command command, Displayable displayable) {
@@ -58,6 +65,14 @@
                 new AutoChatTask().execute();
             }
             Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainScreen);
+        } else if (isSame(command, backCommand)) {
+            // Nothing is written, so the stored text stays as it was.
+            Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainScreen);
+        } else if (isSame(command, reloadCommand)) {
+            box.setString(readSavedText());
+        } else if (isSame(command, clearCommand)) {
+            // Empties the box only; the record changes when OK is chosen.
+            box.setString("");
         }
     }
     
@@ -66,6 +81,12 @@
         box = new TextBox("Nh\u1eadp:", null, 5000, 0);
         okCommand = new Command("OK", 4, 0);
         box.addCommand(okCommand);
+        backCommand = new Command("H\u1ee7y", Command.BACK, 1);
+        box.addCommand(backCommand);
+        reloadCommand = new Command("T\u1ea3i l\u1ea1i", Command.SCREEN, 2);
+        box.addCommand(reloadCommand);
+        clearCommand = new Command("X\u00f3a", Command.SCREEN, 3);
+        box.addCommand(clearCommand);
         box.setCommandListener(this);
     }
 
